A failed book file download is not always reported as a failure. If something other than an IOException stops the copy, subscribers get the finished marker and completion, so a truncated file looks like a good one. An error while closing the streams can also raise a second error or leave the output open. Every exception that stops the copy should reach subscribers once, as an error, and the log should say which file and book failed.

The end marker `Progress(fileSize, 0, true)` and `onComplete()` sit in the `finally` block, so they run however the copy ended. For an `IOException` this is mostly hidden, because `onError(e)` is called first and the emitter drops whatever follows. Both catches name only `IOException`, though. Any other exception goes straight to `finally`, which announces success and then lets the exception escape from the background task. The log call adds a risk of its own: `e.localizedMessage` can be null, and Android's `Log.e` may reject a null message before `onError` is reached.

Suppose `read` delivers two full chunks and then throws an `IllegalStateException`. Under the present lines a subscriber sees totals 1024 and 2048, then the marker with 0 and true, then completion. With the change it sees 1024 and 2048, then `onError` with that `IllegalStateException`. Now suppose `read` throws an `IOException` and `inputStream.close()` throws another. At present the first goes to `onError`, the second leaves `finally` and reaches the outer catch, which calls `onError` again on an emitter that has already terminated. RxJava treats that as undeliverable, and `output.close()` is never reached. Afterwards there is one `onError`, carrying the exception from `read`, and closing is attempted on both streams.

I move the marker and `onComplete()` after the copy and the closing, so they are reached only if both succeed. The outer catch becomes the single place that logs and calls `onError`, and it takes `Exception`. Keeping the marker in `finally` behind a success flag would also work, but it would leave two places that can report an error. The exception is passed on unwrapped, so a subscriber that checks its type or message still gets the same object. The file path and the book code go into the log message instead, and the throwable is handed to `Log.e`, which makes `printStackTrace()` unnecessary.

Closing needs different treatment on the two paths. After a failed copy, a close error must not replace the original cause, so it is only logged, and the output may be null because it was never opened. After a complete copy, a close error still counts as a failure, as it does today, because the data may not be safely stored. There I close the output in a nested `finally`, so it is closed even when closing the input throws. Each stream is still closed once, before the marker is sent.

The module that builds `GetRxFileProgress` from a `filesManagerView` is unaffected, since the constructor and `getFile` keep their signatures. Tests should pin down that a runtime exception from `read` gives an error with no marker flagged true. They should also check that a failing `read` followed by a failing `close` delivers only the first exception, and that a normal copy still ends with the marker and completion. A partly written file stays on disk after a failure, as it does now; removing it is a separate decision.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import io.reactivex.Observable
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -69,29 +70,28 @@
 
                     output.flush()
 
-                } catch (e: IOException) {
-                    Log.e("error ", e.localizedMessage)
-                    e.printStackTrace()
-                    subscriber.onError(e)
+                } catch (e: Exception) {
+                    closeAfterFailure(inputStream)
+                    closeAfterFailure(output)
+                    throw e
+                }
+
+                //here close both streams, the output even if closing the input fails
+                try {
+                    inputStream.close()
                 } finally {
-                    //here close both streams
-                    inputStream.close()
+                    output?.close()
+                }
 
-                    if (output != null) {
-                        output.close()
-                    }
+                // This end marker passes 0 and true, which lets receivers tell it apart from
+                // per-chunk updates. It is only reached when the copy and both closes succeeded.
+                subscriber.onNext(Progress(fileSize,
+                        0,
+                        true))
 
-                    // This end marker passes 0 and true, which lets receivers tell it apart from
-                    // per-chunk updates.
-                    subscriber.onNext(Progress(fileSize,
-                            0,
-                            true))
-
-                    subscriber.onComplete()
-
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                subscriber.onComplete()
+            } catch (e: Exception) {
+                Log.e("error ", "Could not save " + bookFilesEntity.filePath + " of book " + bookCode, e)
                 subscriber.onError(e)
             }
             }
@@ -118,6 +118,18 @@
         return false
     }
 
+    /**
+     * Closes a stream once the copy has already failed. An IOException here is only logged, so the
+     * failure that stopped the copy stays the one reported. The stream is null if never opened.
+     */
+    private fun closeAfterFailure(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.e("error ", "Could not close a stream after a failed copy", e)
+        }
+    }
+
 
 
 
